The user profile page always opens on its first tab, "他的帖子". A caller that sends someone to a user's reviews has no way to land them on "他的点评". The screen also keeps no record of which tab is showing, so when it is recreated it cannot reliably put the user back where they were.

The page should accept an optional integer argument "tab" next to "userId" that picks the first tab shown. Out-of-range values should fall back to the first tab. The tab in view should survive recreation.

Today each tab is set up through hard-coded index branches, and adding a title without a matching branch would leave an empty page slot. Tab setup should be driven by one per-tab definition instead.

Today onCreate reads only one thing from the arguments, the "userId" string. onDataLoaded builds the tab fragments, styles the indicator, attaches a MyAdapter through an IndicatorViewPager and loads the header. Nothing ever tells the ViewPager which page to show. It starts on page 0, the posts list, whatever the caller intended. Someone following a link to a user's reviews has to swipe or tap over every time. Nothing in the class remembers the current page either, so a rebuilt fragment has no value of its own to restore.

The way the tabs are built makes this harder. loadFragments loops over tabTitles but holds two near-identical branches, one for i == 0 and one for i == 1. They differ only in the "type" request parameter, "1" and "2". The fragments array is sized with a literal 2 rather than from tabTitles. The existing comment already warns that any index past 1 would leave its slot null. A third title would then make getFragmentForPage index past the end of the two-slot array for that page. Choosing a starting tab by index only makes sense if index, title and list type are tied together in one place.

I keep tabTitles as it is and add a parallel tabTypes array holding "1" and "2". fragments will be sized from tabTitles.length. loadFragments shrinks to a loop that fills each slot from a small helper. The helper creates a MyArticleFragment for "user/userspace", puts user_id and the given type into requestParams, and disables refresh, exactly as both branches do now. Each tab still sends the same request it sends today. The titles, the adapter's page count and the order of pages stay the same.

I considered a small tab class pairing title and type. That would change the type of tabTitles, which MyAdapter copies into its own titles field. Two parallel arrays with a comment that they must stay the same length touch less code and match the file's plain style. I also considered leaving the two branches and only adding the start-tab feature. That would keep the silent null slot the comment warns about, which is exactly what a start-tab index could expose.

For the feature itself, I add an int currentTab field defaulting to the first tab. I also add public constants for the argument keys ("userId" and "tab") and for the two tab indices. Callers can then build arguments without repeating string literals. The "userId" key keeps its value, so existing callers that put "userId" into the Bundle behave exactly as before.

onCreate now chooses the tab. If savedInstanceState is non-null, it reads the saved index under a private state key. Otherwise it reads getArguments().getInt with key "tab" and a default of 0. Either value goes through a validTab helper that returns the first tab for anything below 0 or at or beyond tabTitles.length. A stale saved index or a wrong argument therefore never reaches setCurrentItem with an index the adapter cannot serve. Saved state wins over arguments because the arguments describe the initial request, while saved state describes where the user actually was.

The existing comment in onCreate says it throws without arguments and that a missing "userId" leaves userId null. Both remain true. The new tab read uses getArguments() only in the branch without saved state, and by then userId has already been read through the same call. A missing "tab" key falls back to the default rather than throwing, so callers that pass only "userId" get today's behaviour of opening on the posts tab.

onDataLoaded keeps its order. It calls loadFragments first, because the adapter reads fragments directly, as the comment there says. After indicatorViewPager.setAdapter, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that copies each selected position into currentTab. Then I call viewPager.setCurrentItem(currentTab, false). I use addOnPageChangeListener rather than setOnPageChangeListener so any listener the IndicatorViewPager registers on the pager stays in place. The indicator then probably follows the pager's page selection as it does for swipes, which still has to be checked on a device. The listener goes in before the jump so that the selection event, if one fires, agrees with the field. The jump is unanimated so the page does not visibly slide from the posts tab on open.

A new onSaveInstanceState override calls super first and then puts currentTab into the Bundle. I rely on this instead of ViewPager's own saved state. The pager can restore its item only if it has an id and its state is applied after the adapter is set, and here the adapter is attached late, in onDataLoaded. An explicit value in the fragment's state does not depend on that timing.

Two examples. With arguments userId "42" and tab 1, the present lines open on "他的帖子", the list requested with type "1", and ignore the tab value. The new lines build the same two fragments, clamp 1 to itself, and open on "他的点评", whose list requests user/userspace with user_id "42" and type "2". With userId "42" and tab 5, the present lines again show the first tab. The new lines also show the first tab, because validTab maps 5 to 0. A negative value is treated the same way.

For recreation, if the user swipes to the reviews tab, the listener sets currentTab to 1. onSaveInstanceState stores 1, and the next onCreate reads 1 from saved state even though the arguments may say 0. onDataLoaded then moves the pager back to page 1. If onDataLoaded runs again on the same instance, a second listener is added. Both write the same position, so that is harmless. setCurrentItem to the page already shown does nothing.

Several comments become false and need mending. The header comment now mentions the start tab and the pager move. The class comment mentions the "tab" argument and that the tab is kept. The tabTitles comment now says tabTypes must match it in length, instead of speaking of two fixed slots. The loadFragments comment no longer claims that indices past 1 stay null.

A test should pin down several things. With only "userId" in the arguments, the pager shows page 0. With "tab" set to 1, it shows page 1, and that page's fragment carries type "2" in requestParams. Out-of-range values such as 2 and -1 fall back to page 0. A saved-state Bundle carrying 1 overrides an argument of 0. Each slot of fragments should be non-null after onDataLoaded, and tab i should carry tabTypes[i], so the two arrays cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds a user profile page whose header loads the user's details and whose two tabs page through
- * that user's content lists. onCreate reads the user id from the arguments; onDataLoaded then
- * creates one list fragment per tab, styles the tab indicator, links it to the pager through an
- * adapter and asks the header to load. The adapter serves pages straight from the fragments array,
- * so that array must be filled before the adapter is attached.
+ * Builds a user profile page whose header loads the user's details and whose tabs page through
+ * that user's content lists. onCreate reads the user id and the tab to open from the arguments,
+ * or the tab last shown from the saved state; onDataLoaded then creates one list fragment per tab,
+ * styles the tab indicator, links it to the pager through an adapter, moves the pager to that tab
+ * and asks the header to load. The adapter serves pages straight from the fragments array, so
+ * that array must be filled before the adapter is attached.
  */
 package com.quatenix.dormelix.Classes.UserInfo;
 
@@ -28,9 +29,16 @@
 
 /**
  * Shows one user's profile header above a two-tab pager of that user's posts and reviews, keyed
- * by the "userId" argument.
+ * by the "userId" argument. An optional int "tab" argument picks the tab shown first, and the tab
+ * in view is kept when the fragment is recreated.
  */
 public class UserInfoNewFragment extends ProjectBaseFragment {
+
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REVIEWS = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public UserHeadView userHeadView;
 
@@ -41,35 +49,53 @@
     FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Its length drives both loadFragments and the adapter's page count, so it must stay in step
-     * with the two slots of fragments.
+     * Its length drives loadFragments, the size of fragments and the adapter's page count, so
+     * tabTypes must hold exactly one entry per title.
      */
     private String[] tabTitles = new String[]{"他的帖子", "他的点评"};
 
+    /**
+     * The "type" value each tab sends to user/userspace, by tab index: "1" for the posts tab and
+     * "2" for the reviews tab.
+     */
+    private String[] tabTypes = new String[]{"1", "2"};
+
+    /**
+     * Index of the tab in view; chosen in onCreate, followed from the pager and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_POSTS;
+
     public ViewPager viewPager;
 
-    private BaseFragment[] fragments = new BaseFragment[2];
+    private BaseFragment[] fragments = new BaseFragment[tabTitles.length];
 
     /**
-     * Both tabs query the same endpoint for userId and differ only by the type parameter, "1" for
-     * tab 0 and "2" for tab 1; any index past 1 would leave its slot null.
+     * Every tab queries the same endpoint for userId and differs only by the type parameter taken
+     * from tabTypes at the same index, so each title gets its own list fragment.
      */
     private void loadFragments() {
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                MyArticleFragment fragment = MyArticleFragment.applyDelete("user/userspace");
-                fragment.requestParams.put("user_id", userId);
-                fragment.requestParams.put("type", "1");
-                fragment.setRefreshEnabled(false);
-                this.fragments[i] = fragment;
-            } else if (i == 1) {
-                MyArticleFragment fragment = MyArticleFragment.applyDelete("user/userspace");
-                fragment.requestParams.put("user_id", userId);
-                fragment.requestParams.put("type", "2");
-                fragment.setRefreshEnabled(false);
-                this.fragments[i] = fragment;
-            }
+            this.fragments[i] = createTabFragment(tabTypes[i]);
         }
+    }
+
+    private MyArticleFragment createTabFragment(String type) {
+        MyArticleFragment fragment = MyArticleFragment.applyDelete("user/userspace");
+        fragment.requestParams.put("user_id", userId);
+        fragment.requestParams.put("type", type);
+        fragment.setRefreshEnabled(false);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists, falling back to the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
@@ -89,6 +115,13 @@
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColorId, unselectColorId));
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getActivityFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
         userHeadView.loadUserInfo(userId);
     }
 
@@ -98,8 +131,19 @@
         setFinishOnBack(true);
         // Throws if the fragment was created without arguments; a missing "userId" key leaves
         // userId null.
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
+        // A saved tab wins over the requested one; either is clamped to an existing tab.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSTS));
+        } else {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, TAB_POSTS));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
